The two width-fitting routines, calculateBreakOffset and calculateFitOffset, each carry their own copy of the scan that finds the last glyph starting within the available width. The copies differ only in how they record the result, so a fix to one can easily miss the other. The scan should live in one place, and both offsets must come out exactly as they do today.

Both calculateBreakOffset and calculateFitOffset walk the glyph vector from index 1. They stop at the first glyph whose x position is greater than theAvailableWidth and take the glyph before it as the last one that fits. In calculateBreakOffset the loop writes getGlyphCharIndex(ii-1) straight into theOffset and leaves it at -1 when nothing is found. In calculateFitOffset the loop writes ii - 1 into theFitGlyphIndex, which starts at the last glyph index. The comparison, the starting index and the "previous glyph" rule are the same in both. Each method also keeps locals that exist only for the loop: theGlyphVectorLength and a reused thePosition in one, theGlyphX in the other.

I want one private helper that returns the index of the last fitting glyph, or -1 when no glyph after the first starts past the width. Each method keeps its own answer for the no-match case. calculateBreakOffset leaves theOffset at -1, so its existing fallback to count - 2 still runs. calculateFitOffset keeps theFitGlyphIndex at its initial last-glyph value. Returning -1 fits both, because neither caller can mistake it for a real glyph index. I am not folding calculateTextOffsetAtX into this. Its loop looks similar, but it tests a range between consecutive x positions and rounds to the nearest glyph, so sharing the helper would change its meaning.

An example with glyph x positions 0, 10, 20 and 30, a last advance of 10 and an available width of 25. The end x is 40, so neither early return applies. Today both loops stop at ii = 3 because 30 > 25. The break routine then takes char index 2 as its offset before the blank search, and the fit routine takes glyph index 2. With the helper, it returns 2 and each caller converts it the same way. With a width of 35 no glyph from index 1 starts past 35, but 35 is still below the end x of 40. Today the break routine falls back to count - 2 and the fit routine reports the last glyph's char. The helper returns -1, and both callers fall back exactly as before.

A vector with a single glyph skips the loop today and gives -1 from the helper, which matches both current defaults. In calculateBreakOffset, thePosition is still needed for the getLastGlyphEndX comparison. Only the loop stops writing to it, and nothing after the loop reads it. The comment about the index staying on the last glyph moves with the fallback in calculateFitOffset so it still describes real code.

Tests should fix the example above for both public methods: offsets before and after must match for a width that cuts through the text, a width that only the last glyph overflows, and a one-glyph vector. None of the callers that compute fit offsets should see any difference.

@@ -37,7 +37,7 @@
     
     boolean isBlankFound             = false;
     double thePosition               = 0;
-    int theGlyphVectorLength         = theGlyphVector.getNumGlyphs();
+    int theFitGlyphIndex             = -1;
     int theOffset                    = -1;
 
     // Trivial case; text length minor or equal to one char
@@ -57,18 +57,11 @@
   
     // Find the position where a line break should occur,
     // searching from start of line
-    for (int ii = 1; ii < theGlyphVectorLength; ii++) {
-      thePosition = theGlyphVector.getGlyphPosition(ii).getX(); 
-
-      if (thePosition > theAvailableWidth) {
-        // The position is in the middle of the text and is located
-        // on the following line.
-         theOffset = theGlyphVector.getGlyphCharIndex(ii-1);
-
-        // Exit for
-        break;
-
-      }
+    theFitGlyphIndex = findLastFitGlyphIndex(theGlyphVector, theAvailableWidth);
+    if (theFitGlyphIndex >= 0) {
+      // The following glyph is in the middle of the text and is located
+      // on the following line.
+      theOffset = theGlyphVector.getGlyphCharIndex(theFitGlyphIndex);
     }
     
     // No glyph after the first starts past the width, yet the total end x exceeded it, so only the
@@ -122,9 +115,9 @@
                                         GlyphVector  theGlyphVector,
                                         int          theAvailableWidth) {
 
-    double theGlyphX           = 0;
     int theGlyphVectorLength   = theGlyphVector.getNumGlyphs();
     int theFitGlyphIndex       = theGlyphVectorLength - 1;
+    int theFoundGlyphIndex     = -1;
     int theFitCharOffset       = 0;
 
     // Trivial case; availableWidth is negative o zero
@@ -134,18 +127,11 @@
     if (theAvailableWidth >= getLastGlyphEndX(theGlyphVector))
         return theSegment.count;
 
-    // Search fit glyph index
-    for (int ii = 1; ii < theGlyphVectorLength; ii++) {
-      theGlyphX = theGlyphVector.getGlyphPosition(ii).getX();
-
-      // If no later glyph starts past the width, the index stays on the last glyph and the last
-      // char is reported as the fit.
-      if (theGlyphX > theAvailableWidth) {
-        // The position is in the middle of the text and is located
-        // on the following line.
-        theFitGlyphIndex = ii - 1;
-        break;
-      }
+    // Search fit glyph index. If no later glyph starts past the width, the index stays on the
+    // last glyph and the last char is reported as the fit.
+    theFoundGlyphIndex = findLastFitGlyphIndex(theGlyphVector, theAvailableWidth);
+    if (theFoundGlyphIndex >= 0) {
+      theFitGlyphIndex = theFoundGlyphIndex;
     }
 
     // Get char offset from glyph index
@@ -157,6 +143,31 @@
             theFitCharOffset++;
     
     return theFitCharOffset;
+  }
+
+  /**
+   * Finds the index of the last glyph fitting in theAvailableWidth, that is
+   * the glyph preceding the first glyph (searching from the second one)
+   * whose x position is greater than theAvailableWidth.
+   *
+   * @param theGlyphVector the glyph vector to be searched
+   * @param theAvailableWidth the available space to draw the glyphs
+   * @return the fit glyph index, or -1 if no glyph after the first starts
+   *         past theAvailableWidth
+   */
+  private static int findLastFitGlyphIndex (GlyphVector theGlyphVector,
+                                            int         theAvailableWidth) {
+    int theGlyphVectorLength = theGlyphVector.getNumGlyphs();
+
+    for (int ii = 1; ii < theGlyphVectorLength; ii++) {
+      if (theGlyphVector.getGlyphPosition(ii).getX() > theAvailableWidth) {
+        // The glyph at ii starts past the width and is located on the
+        // following line, so the previous one is the last fitting.
+        return ii - 1;
+      }
+    }
+
+    return -1;
   }
 
 
